Subclasses of the delta analysis base can only ask for the commits in a range that touched one single path. A service that wants the delta for several folders at once, such as a module spread over two directories, must call the lookup once per path and then merge and re-sort the results by hand. That is clumsy and easy to get wrong, and it means walking the commit history several times. Subclasses should be able to get the relevant commits for several paths in one call, newest first and without duplicates. Existing single-path callers must behave exactly as before.

Today `getRelevantCommits` takes one `uniformPath`. It walks the commit history from the end commit back to the start commit's timestamp. It keeps every commit that is not the start commit and is strictly newer than it. If the path is empty it returns that list as is. Otherwise it asks the `RepositoryLogFileIndex` which of those commits have entries at the path and drops the rest. The index call already takes a list of paths, yet the method always wraps its single argument in `Collections.singletonList`. The limitation therefore lives only in this method's signature, not in the index.

`RepositoryChurnService` calls the three-argument form with the cleaned query target. That call must keep compiling and must return the same list. So I keep the existing signature and let it delegate to a new overload that takes a `Collection<String>` of paths. The single path goes in as a singleton list, which is what the index received before. The history walk and the start-commit filtering move unchanged into the new overload.

I also considered splitting the query target on a separator so that `process` could supply several paths itself. That would change how existing targets are read and would also change what `processQuery` receives. It is a protocol change that a client may rely on, so I leave it alone. The base class only offers the capability, and each subclass decides where its paths come from.

The new overload has to match the old meaning of an empty path, which was "no restriction". So if any given path is empty, the method returns all commits in the range. An empty path stands for the whole repository, and the union of anything with the whole repository is the whole repository. An empty collection is also treated as "no restriction" and returns all commits. The alternative, returning nothing, would be a surprising result for a caller that simply has no filter. I document both cases in the Javadoc. Duplicate paths are collapsed before they reach the index, so the same path passed twice costs nothing extra.

The order of the result must stay newest first. The method still filters the `commits` list in place with `removeIf` against the set returned by the index. The history order is therefore kept no matter how many paths there are. Each commit appears at most once, because it appears once in the history list.

For an example, take a range whose history yields C3, C2 and C1, newest first. C3 touches `src/b`, C2 touches only `docs`, and C1 touches `src/a`. Today a subclass wanting both `src/a` and `src/b` calls the method twice and gets [C1] and [C3]. It must then merge these and restore the order itself. With the new overload and the paths [`src/a`, `src/b`], one call returns [C3, C1]. A single-path call with `src` goes through the delegation and passes a one-element list [`src`] to the index, just as today. A call with the paths [`src/a`, ``] returns [C3, C2, C1], the same as the old empty-path call.

Only the import of `java.util.Collection` is needed beyond the method itself. `Collections` is still used by the delegating method, and `Set`, `ArrayList` and `StringUtils` are used as before. The javadoc of the old method stays true. The new one spells out the union semantics and the empty cases. `process`, the parameter constants and the abstract `processQuery` stay as they are, so query handling and error messages do not change.

A test should pin down four things. The two-path call returns the union of commits in history order, with no duplicates when one commit touches both paths. An empty string anywhere in the collection, or an empty collection, yields all commits after the start commit. The three-argument form returns exactly what the new overload returns for a singleton list. A commit with the same timestamp as the start commit, or the start commit itself, should stay excluded in every variant, because that filtering is unchanged.

@@ -1,6 +1,7 @@
 package com.melnevo.service.findings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,16 @@
 	 */
 	protected List<CommitDescriptor> getRelevantCommits(CommitDescriptor startCommit, CommitDescriptor endCommit,
 			String uniformPath) throws StorageException {
+		return getRelevantCommits(startCommit, endCommit, Collections.singletonList(uniformPath));
+	}
+
+	/**
+	 * Returns the commits after the start commit up to and including the end commit (following all parents), newest
+	 * first, that changed a file at or below any of the given paths. Each commit is contained at most once. If the
+	 * given paths are empty or one of them is the empty path, all commits are returned.
+	 */
+	protected List<CommitDescriptor> getRelevantCommits(CommitDescriptor startCommit, CommitDescriptor endCommit,
+			Collection<String> uniformPaths) throws StorageException {
 		List<CommitDescriptor> commits = new ArrayList<>();
 		for (CommitDescriptor commit : openCommitDescriptorIndex().getCommitHistory(endCommit,
 				startCommit.getTimestamp())) {
@@ -65,11 +76,20 @@
 				commits.add(commit);
 			}
 		}
-		if (StringUtils.isEmpty(uniformPath)) {
+		List<String> paths = new ArrayList<>();
+		for (String uniformPath : uniformPaths) {
+			if (StringUtils.isEmpty(uniformPath)) {
+				return commits;
+			}
+			if (!paths.contains(uniformPath)) {
+				paths.add(uniformPath);
+			}
+		}
+		if (paths.isEmpty()) {
 			return commits;
 		}
 		Set<CommitDescriptor> commitsAtPath = openProjectIndex(RepositoryLogFileIndex.class, null)
-				.getCommitsWithEntriesAtPaths(commits, Collections.singletonList(uniformPath));
+				.getCommitsWithEntriesAtPaths(commits, paths);
 		commits.removeIf(commit -> !commitsAtPath.contains(commit));
 		return commits;
 	}
